The cipher only works on whole strings: encrypt takes a String and returns Base64 text, and decrypt does the reverse. Code that holds raw bytes, such as a serialized blob or a file, has to squeeze its data through a String and Base64 first. Large content has to be loaded fully into memory. Please let the cipher also encrypt and decrypt byte arrays and streams. Use the same layout as today, the IV followed by the ciphertext, so all forms can read each other's output. Errors must surface as the existing encryption and decryption exceptions, and today's string behaviour must stay exactly as it is.

Today the class is a thin wrapper around a shared `Cipher` and a `SecretKeySpec`. `encrypt(String)` initialises the cipher in encrypt mode and lets the provider pick a random IV. It runs `doFinal` over the UTF-8 bytes of the text, then builds a new array holding the IV followed by the ciphertext and Base64-encodes it with `NO_WRAP`. `decrypt(String)` decodes the Base64 and takes the first 16 bytes as the IV. It runs `doFinal` over the rest and builds a UTF-8 string. All the real work lives inside these two methods, bound to `String` on both ends.

That binding is the gap. Anyone with binary data has to invent a string form for it, or Base64 it twice, or copy the IV-splicing logic out of this class. The cipher also has no way to work through content chunk by chunk, so a file has to be read into memory whole, turned into text and back. The byte layout is already a clean, format-neutral thing: IV bytes, then CBC ciphertext. Only the outer Base64 step is string-specific, so the natural move is to expose that layout directly.

I want three forms that share one wire layout. The first is the existing string form. The second is a byte-array form whose output is exactly the bytes the string form Base64-encodes. The third is a stream form that writes the IV first and then the ciphertext as it goes. With that, `Base64.decode(encrypt("x"), NO_WRAP)` is valid input to `decrypt(byte[])`. A file written by the stream form can be read back with `decrypt(byte[])` once it is loaded. Nothing about the stored format changes, so data already saved by the string form stays readable.

To avoid duplicating the IV handling, I pull the core out into two private helpers, `encryptUnchecked` and `decryptUnchecked`. They declare `GeneralSecurityException` and do not wrap anything. The public methods then do only their own conversion and the wrapping. This matters for keeping the string behaviour identical. In the current `encrypt(String)`, `plainText.getBytes(utf8)` sits inside the `try`, so a null argument ends up as an `EncryptionException` and not a bare `NullPointerException`. If I simply delegated with `encrypt(plainText.getBytes(utf8))`, the conversion would leave the `try` and that would change. So `encrypt(String)` keeps its own `try`, with the `getBytes` call and the helper call inside it, still catching `Exception` and throwing `EncryptionException`. The IV concatenation used to happen after the `try`; inside the helper it now happens within the caller's `try`. Only `cipher.getIV()`, `System.arraycopy` and array allocation live there, and they cannot fail for these sizes, so nothing observable moves.

For decryption I do the reverse: the Base64 decode stays outside the `try` exactly where it is. A malformed string therefore still throws the raw `IllegalArgumentException` from `Base64.decode`, and a null still throws a raw NPE from `ciphertext.getBytes`, just as now. Inside the `try`, `decryptUnchecked` builds the `IvParameterSpec` from offset 0 and runs `doFinal` from the IV length onward. A payload shorter than the IV makes `IvParameterSpec` throw `IllegalArgumentException`, which is caught and wrapped in `DecryptionException`. That is the same outcome as today. I replace the bare `16` with a private `IV_LENGTH` constant set to 16, so the stream reader and the array reader agree on the value.

The public byte-array methods are `encrypt(byte[])` and `decrypt(byte[])`. They are overloads of the existing names, which reads naturally, and they wrap any failure in the matching exception. Existing callers pass a `String`, so overload resolution is unaffected. Only a literal `null` argument would become ambiguous, and that is not a meaningful call. A null array reaching `encryptUnchecked` makes `doFinal` reject the null buffer, which then comes out as `EncryptionException`. That fits the rest of the class.

For streams I considered wrapping with `CipherOutputStream` and `CipherInputStream`. They close the wrapped stream on `close()` and tend to swallow padding failures on the input side. Silently hiding a bad-padding error on decryption would be a poor contract. So I drive the cipher by hand instead. A private `transform` method reads into a buffer of `BUFFER_SIZE` (4096) bytes, feeds each chunk through `cipher.update` and writes whatever comes back. `update` can return null or an empty array when it is still buffering a partial block, so I write only non-null results; writing an empty array would be harmless anyway. After the loop the caller runs `doFinal()` and writes the tail. Neither stream is closed, and the Javadoc says so, since the caller owns them.

`encrypt(InputStream, OutputStream)` initialises the cipher inside a `try` that wraps any failure as `EncryptionException`. It writes `cipher.getIV()` to the output, transforms, then calls `doFinal()` inside a `try` that catches `GeneralSecurityException`. I/O failures are a different category from crypto failures. I declare `throws IOException` and let them propagate rather than dress them up as `EncryptionException`. The `try` around the final write only catches `GeneralSecurityException`, so an `IOException` from `out.write` still escapes unchanged.

`decrypt(InputStream, OutputStream)` has to read the IV first, and a single `read` may return fewer bytes than asked for. So I loop until `IV_LENGTH` bytes are filled. If the stream ends early, I throw `DecryptionException` wrapping an `EOFException`. Its message states the expected minimum and how many bytes arrived, in the same wording style as `createSecretKey`. This keeps the rule that a too-short payload is a decryption error, matching what the array form does via `IvParameterSpec`. Then it initialises with that IV, transforms, and finishes with `doFinal()`, wrapping `GeneralSecurityException` in `DecryptionException`.

One edge case of streaming decryption needs documenting, not hiding. Plaintext is written as it is produced, so if the final block turns out to be corrupt, `doFinal` fails after most of the output is already written. The Javadoc says that on `DecryptionException` the output may hold partial data and should be discarded. The array and string forms are unaffected because they only return after `doFinal` succeeds.

Here is a concrete example. Under the current code, `encrypt("hello")` encrypts 5 bytes, which padding brings to one 16-byte block. Prepending the 16-byte IV gives 32 bytes, and Base64 gives a 44-character string. Under the new code the string is built the same way and has the same 44-character length. `encrypt("hello".getBytes(utf8))` returns those 32 raw bytes; the IV is random, so the content differs from call to call. Feeding a 5-byte stream to the stream form writes 16 IV bytes. The `update` call buffers the partial block and yields nothing useful, then `doFinal` writes 16 bytes, 32 in total again. A second example: a 10-byte payload given to `decrypt(byte[])` fails at `IvParameterSpec` and becomes `DecryptionException`. The same 10 bytes given to the stream form hit end of stream with `filled` at 10 and raise `DecryptionException` caused by an `EOFException`.

The shared `cipher` field is still re-initialised on every call, as today, so the instance stays as unsuitable for concurrent use as it already is. I am not changing that. The class Javadoc currently calls this a string cipher, which becomes misleading. I reword it to describe strings, byte arrays and streams and to state the shared layout. The new imports are `EOFException`, `IOException`, `InputStream`, `OutputStream` and `GeneralSecurityException`, all from the standard library.

Tests should pin down several things. A string encrypted with `encrypt(String)`, Base64-decoded, should decrypt through `decrypt(byte[])` to the original UTF-8 bytes, and the reverse direction should work too. A stream round trip should work for an empty input, an input of exactly 16 bytes and one several times `BUFFER_SIZE`. The stream-encrypted output should be readable by `decrypt(byte[])`. A stream with fewer than 16 bytes should raise `DecryptionException`. Neither stream should be closed. Finally, `encrypt((String) null)` should still raise `EncryptionException`, and bad Base64 should still raise `IllegalArgumentException` from `decrypt(String)`.

@@ -7,7 +7,12 @@
 import android.provider.Settings;
 import android.util.Base64;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -18,7 +23,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES based string cipher.
+ * AES based cipher for strings, byte arrays and streams.
+ * Every form uses the same layout: the IV followed by the encrypted bytes.
+ * Strings are additionally Base64 encoded.
  */
 @SuppressLint("Assert")
 public class AesStringCipher {
@@ -53,6 +60,10 @@
 }
 	public final Cipher cipher;
 	public final SecretKeySpec secretKey;
+	// Length of the IV that prefixes every ciphertext
+	private static final int IV_LENGTH = 16;
+	// Chunk size used when transforming streams
+	private static final int BUFFER_SIZE = 4096;
  /**
  * Create an crypto <code>AesStringCipher</code> instance.
  * 
@@ -131,19 +142,38 @@
 	 * @return The Encrypt string.
 	 */
 public String encrypt(String plainText) {
-		final byte[] encryptedBytes;
-		try {
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-			encryptedBytes = cipher.doFinal(plainText.getBytes(utf8));
+		final byte[] ciphertextBytes;
+		try {
+			ciphertextBytes = encryptUnchecked(plainText.getBytes(utf8));
 		} catch (Exception e) {
 			throw new EncryptionException(e);
 		}
+		return Base64.encodeToString(ciphertextBytes, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Encrypt bytes with AES algo.
+	 * 
+	 * @param plainBytes
+	 *            The plain bytes.
+	 * @return The IV followed by the encrypted bytes.
+	 */
+	public byte[] encrypt(byte[] plainBytes) {
+		try {
+			return encryptUnchecked(plainBytes);
+		} catch (Exception e) {
+			throw new EncryptionException(e);
+		}
+	}
+
+	private byte[] encryptUnchecked(byte[] plainBytes) throws GeneralSecurityException {
+		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+		byte[] encryptedBytes = cipher.doFinal(plainBytes);
 		byte[] iv = cipher.getIV();
 		byte[] ciphertextBytes = new byte[iv.length + encryptedBytes.length];
 		System.arraycopy(iv, 0, ciphertextBytes, 0, iv.length);
 		System.arraycopy(encryptedBytes, 0, ciphertextBytes, iv.length, encryptedBytes.length);
-
-		return Base64 .encodeToString(ciphertextBytes, Base64.NO_WRAP);
+		return ciphertextBytes;
 	}
  	/**
 	 * Decrypt string with AES algo.
@@ -156,12 +186,31 @@
 		final byte[] plainTextBytes;
 		byte[] ciphertextBytes = Base64.decode(ciphertext.getBytes(utf8), Base64.NO_WRAP);
 		try {
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ciphertextBytes, 0, 16));
-			plainTextBytes = cipher.doFinal(ciphertextBytes, 16, ciphertextBytes.length - 16);
+			plainTextBytes = decryptUnchecked(ciphertextBytes);
 		} catch (Exception e) {
 			throw new DecryptionException(e);
 		}
 		return new String(plainTextBytes, utf8);
+	}
+
+	/**
+	 * Decrypt bytes with AES algo.
+	 * 
+	 * @param ciphertextBytes
+	 *            The IV followed by the encrypted bytes.
+	 * @return The plain bytes.
+	 */
+	public byte[] decrypt(byte[] ciphertextBytes) {
+		try {
+			return decryptUnchecked(ciphertextBytes);
+		} catch (Exception e) {
+			throw new DecryptionException(e);
+		}
+	}
+
+	private byte[] decryptUnchecked(byte[] ciphertextBytes) throws GeneralSecurityException {
+		cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ciphertextBytes, 0, IV_LENGTH));
+		return cipher.doFinal(ciphertextBytes, IV_LENGTH, ciphertextBytes.length - IV_LENGTH);
 	}
  	/**
 	 * MD5 hash algo.
@@ -196,4 +245,73 @@
 		}
 		return new SecretKeySpec(privateKey, cipher.getAlgorithm());
 	}
+
+	/**
+	 * Encrypt a stream with AES algo. Writes the IV followed by the encrypted
+	 * bytes. Neither stream is closed.
+	 * 
+	 * @param in
+	 *            The plain input.
+	 * @param out
+	 *            The encrypted output.
+	 */
+	public void encrypt(InputStream in, OutputStream out) throws IOException {
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+		} catch (Exception e) {
+			throw new EncryptionException(e);
+		}
+		out.write(cipher.getIV());
+		transform(in, out);
+		try {
+			out.write(cipher.doFinal());
+		} catch (GeneralSecurityException e) {
+			throw new EncryptionException(e);
+		}
+	}
+
+	/**
+	 * Decrypt a stream with AES algo. Expects the IV followed by the encrypted
+	 * bytes. Neither stream is closed. On <code>DecryptionException</code> the
+	 * output may already hold partial data and should be discarded.
+	 * 
+	 * @param in
+	 *            The encrypted input.
+	 * @param out
+	 *            The plain output.
+	 */
+	public void decrypt(InputStream in, OutputStream out) throws IOException {
+		byte[] iv = new byte[IV_LENGTH];
+		int filled = 0;
+		while (filled < iv.length) {
+			int read = in.read(iv, filled, iv.length - filled);
+			if (read < 0) {
+				throw new DecryptionException(new EOFException(
+						"ciphertext is too short. " + "Expected at least=" + IV_LENGTH + " but got=" + filled));
+			}
+			filled += read;
+		}
+		try {
+			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+		} catch (Exception e) {
+			throw new DecryptionException(e);
+		}
+		transform(in, out);
+		try {
+			out.write(cipher.doFinal());
+		} catch (GeneralSecurityException e) {
+			throw new DecryptionException(e);
+		}
+	}
+
+	private void transform(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+	}
 }
